Dragging the thumb over the color wheel costs more than it should. Every thumb movement asks for the whole view to be repainted, including the large scaled wheel image, although only the small area around the thumb changes. Each repaint also creates several short-lived objects, which adds garbage collection pressure in the middle of a gesture. Make a drag cheap: repaint only what the movement affects, and stop creating helper objects on every frame. The picture, the picked colors and the calls the listener receives must stay exactly as they are.

The expensive moment for this view is a drag. Each touch that shifts the thumb goes through updatePickedColor, which samples one pixel from mWheelBitmap and then calls invalidate() with no arguments. That marks the whole view as dirty, so the next frame draws the scaled wheel, the ring and the thumb over the full area, even when the thumb has travelled only a few pixels.

The second cost sits in onDraw. Every frame creates a Matrix and applies mScale to it, and when the thumb is shown it also creates a Rect for the source image and a RectF for the destination. None of these depends on the frame. The matrix depends only on mScale, the source rectangle only on the size of mThumbBitmap, and the destination only on that size and the thumb center. They are rebuilt because nothing keeps them.

So I want each value computed where its inputs change. mScale is assigned in the layout step, right before drawColorWheel runs, and that is the natural place to set a matrix held in a field. Calling setScale on that matrix gives the same result as postScale on a fresh identity matrix, so the wheel lands on the same pixels. It also replaces whatever the previous layout left there, where postScale on a reused matrix would multiply the factors together.

The thumb rectangle belongs with the thumb center. moveThumb writes mThumbX and mThumbY together when the position differs, so I move that write into a small helper, placeThumb, which stores the center and derives the rectangle in the same step. The arithmetic is the one onDraw uses today, center minus half the width or height and then plus the full size, in floats, so fractional positions come out identical.

There is one trap in caching the rectangle: it depends on the image size as well as the center, and moveThumb skips the write when the point has not changed. If the size were recorded without refreshing the rectangle, a thumb that kept its center could be left with an empty one. For that reason the layout step records the source rectangle and then calls placeThumb with the current center, whether or not the thumb is visible.

I considered recording the image size once at construction, since the image probably never changes afterwards. I prefer the layout step because, as the class comment says, that step already sizes the wheel from the view and the thumb image. Reading the dimensions there adds no earlier dependency on the image having decoded, so a problem with the resource does not start to surface at a different point. Layout is rare compared with drag frames, so the repeated read costs nothing that matters.

For the repaint area I need both the place the thumb leaves and the place it reaches. Repainting only the new place would leave a ghost of the old thumb behind. updatePickedColor therefore copies the current rectangle before calling moveThumb, because the move overwrites it, and afterwards widens the copy to include the new one. The copy is cheap enough to take on every call, including those where the thumb turns out not to have moved.

The view takes its dirty area in whole pixels while the thumb can sit at a fractional position, so the combined bounds have to be rounded outwards. I also grow the result by one pixel on each side. The image is drawn through a filtering, antialiased paint, and a small margin is safer than relying on the exact extent of a soft edge.

Take a 1000 by 900 view with a 60 by 60 thumb at (600,450), dragged to (610,450). Today the whole 900,000 pixel view is marked dirty. With the narrower request, the old rectangle runs from (570,420) to (630,480) and the new one from (580,420) to (640,480), so the combined area with its margin runs from (569,419) to (641,481). That is 72 by 62, or 4,464 pixels. With mScale at 1.05 the sampled pixel is column 581, row 429 in both cases, since the sampling code stays as it is.

A clamped position shows why the rounding matters. If the thumb goes from (900,450) to (912.5,450), its new rectangle runs from 882.5 to 942.5 horizontally. Joined with the old one, the bounds run from 870 to 942.5, which round out to 943 and grow to 869 through 944. Simple truncation would stop at 942 and cut off the half pixel on the right.

The first touch is a special case. The center starts at (0,0), so before any pick the stored rectangle surrounds the view's corner, and a first pick at (600,450) marks everything from that corner to the thumb. That is larger than needed but still correct, and it happens once. A fast flick likewise marks the span between two distant points. I could issue two separate requests, but software drawing generally merges dirty areas into one bounding rectangle anyway, so a single union is simpler. If several moves arrive before a frame, their areas accumulate, and each one starts where the previous one ended, so no stale thumb remains.

The gain from the narrower area depends on the platform. On hardware-accelerated windows from API 21 on, Android ignores the rectangle passed to invalidate and works out the area itself, and the rectangle overload is marked deprecated from API 28. It still works there and does no harm; those devices benefit from the removed allocations, while older or software-rendered ones also save the wheel drawing. I would not build a separate overlay view for the thumb to get around this, because that changes how the widget is put together for a modest return.

Nothing changes for callers. OSSysTimeActivity and OSTextActivity both register an OnColorPickListener, and the listener call still follows the move on every pass with the same action and color, moved or not. The public methods keep their signatures. The reused objects are safe to hold because drawing and touch handling both run on the UI thread, and a canvas reads the values out of a matrix or rectangle at the moment of the call. The class comment has to be brought up to date, since it says onDraw scales by mScale directly.

A test should pin down three things. Drawing the view after a drag must give the same image as a full redraw at the same thumb position, with no trace of the old one, and a fractional position should be among the cases. After a resize the wheel must be drawn with the new scale alone, which guards the reused matrix against accumulating factors. Finally, a repeated touch at the same point must still reach the listener while requesting no repaint, as it does now.

@@ -2,10 +2,13 @@
  * Draws a color wheel and lets the user drag a thumb over it to pick the pixel color under it.
  * computeLayout, run from onLayout when the bounds change, sizes the wheel from the view and the
  * thumb image. It then renders the wheel into a bitmap whose radius is held between 50 and 400,
- * and records the factor mScale that onDraw uses to scale that bitmap up or down to the view.
- * Touches pass through onTouchEvent to updatePickedColor, which moves the thumb with moveThumb and
- * then reads the bitmap pixel under it. onDraw and the touch path use mWheelBitmap, so a layout
- * pass must run before either.
+ * and records the factor mScale, from which it sets the matrix that onDraw uses to scale that
+ * bitmap up or down to the view. Touches pass through onTouchEvent to updatePickedColor, which
+ * moves the thumb with moveThumb, reads the bitmap pixel under it and asks for a repaint of just
+ * the area spanning the thumb's old and new places. onDraw runs for every step of a drag, so it
+ * creates no matrix or rectangle of its own: those are fields, updated when the layout or the
+ * thumb changes. onDraw and the touch path use mWheelBitmap, so a layout pass must run before
+ * either.
  */
 package com.hm.live.ui.widgets;
 
@@ -55,6 +58,25 @@
   private OnColorPickListener listener;
   private Paint mStrokePaint;
   private boolean isDownInPan = false;
+  /**
+   * Scales the wheel bitmap to the view by mScale; computeLayout sets both together.
+   */
+  private final Matrix mWheelMatrix = new Matrix();
+  /**
+   * The whole thumb image in its own pixels; set by computeLayout.
+   */
+  private final Rect mThumbSrcRect = new Rect();
+  /**
+   * Where the thumb is drawn, in view pixels; placeThumb keeps it in step with mThumbX and
+   * mThumbY.
+   */
+  private final RectF mThumbDstRect = new RectF();
+  /**
+   * Scratch space for updatePickedColor: the area a thumb move has to repaint, first exact and
+   * then in whole pixels.
+   */
+  private final RectF mDirtyBounds = new RectF();
+  private final Rect mDirtyRect = new Rect();
 
   public ColorPickerView(Context ctx, AttributeSet attrs) {
     super(ctx, attrs);
@@ -72,6 +94,8 @@
    * the previous color.
    */
   private boolean updatePickedColor(float x, float y, int action) {
+    // moveThumb overwrites the thumb rectangle, so the place being left is noted first.
+    this.mDirtyBounds.set(this.mThumbDstRect);
     boolean thumbMoved = moveThumb(x, y);
     if (thumbMoved) {
       // Maps the view position back into the bitmap and clamps to the last pixel, e.g. mThumbX 525
@@ -79,7 +103,7 @@
       int nx = Math.min(this.mWheelBitmap.getWidth() - 1, Math.round(this.mThumbX / this.mScale));
       int ny = Math.min(this.mWheelBitmap.getHeight() - 1, Math.round(this.mThumbY / this.mScale));
       mCurColor = this.mWheelBitmap.getPixel(nx, ny);
-      invalidate();
+      invalidateThumbMove();
     }
     // The listener hears every call, including down, move and up, even when the color did not
     // change.
@@ -107,10 +131,37 @@
     }
     boolean moved = (x != mThumbX) || (y != mThumbY);
     if (moved) {
-      this.mThumbX = x;
-      this.mThumbY = y;
+      placeThumb(x, y);
     }
     return moved;
+  }
+
+  /**
+   * Stores the thumb center together with the rectangle onDraw draws the image into. For example, a
+   * 60 by 60 thumb centered at (912.5,450) covers (882.5,420) to (942.5,480).
+   */
+  private void placeThumb(float x, float y) {
+    int width = this.mThumbSrcRect.width();
+    int height = this.mThumbSrcRect.height();
+
+    float left = x - width / 2.0F;
+    float top = y - height / 2.0F;
+
+    this.mThumbX = x;
+    this.mThumbY = y;
+    this.mThumbDstRect.set(left, top, width + left, height + top);
+  }
+
+  /**
+   * Requests a repaint of the area spanning the place the thumb left, which the caller has put in
+   * mDirtyBounds, and the place it covers now. The rest of the wheel has not changed.
+   */
+  private void invalidateThumbMove() {
+    this.mDirtyBounds.union(this.mThumbDstRect);
+    this.mDirtyBounds.roundOut(this.mDirtyRect);
+    // One extra pixel on each side leaves room for the soft edge of the filtered image.
+    this.mDirtyRect.inset(-1, -1);
+    invalidate(this.mDirtyRect);
   }
 
   float distance(float x1, float y1, float x2, float y2) {
@@ -235,6 +286,12 @@
     radius = radius < 50.0F ? 50.0F : radius;
 
     this.mScale = (this.mRadius / radius);
+    this.mWheelMatrix.setScale(this.mScale, this.mScale);
+
+    this.mThumbSrcRect.set(0, 0, this.mThumbBitmap.getWidth(), this.mThumbBitmap.getHeight());
+    // moveThumb skips an unchanged center, so the rectangle is refreshed for the image size here,
+    // even while the thumb is hidden.
+    placeThumb(this.mThumbX, this.mThumbY);
     try {
       drawColorWheel(radius);
     } catch (Exception e) {
@@ -254,11 +311,8 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    Matrix matrix = new Matrix();
-    matrix.postScale(this.mScale, this.mScale);
-
     if (isEnabled()) {
-      canvas.drawBitmap(mWheelBitmap, matrix, this.mBitmapPaint);
+      canvas.drawBitmap(mWheelBitmap, this.mWheelMatrix, this.mBitmapPaint);
     } else {
       if (this.mDisabledPaint == null) {
         // Built once as a copy of the bitmap paint at alpha 127, so a disabled view draws the
@@ -266,7 +320,7 @@
         this.mDisabledPaint = new Paint(this.mBitmapPaint);
         this.mDisabledPaint.setAlpha(127);
       }
-      canvas.drawBitmap(mWheelBitmap, matrix, this.mDisabledPaint);
+      canvas.drawBitmap(mWheelBitmap, this.mWheelMatrix, this.mDisabledPaint);
     }
     float cenX = this.mMarginX + this.mRadius;
     float cenY = this.mMarginY + this.mRadius;
@@ -276,15 +330,7 @@
       canvas.drawCircle(cenX, cenY, this.mRadius + this.mStrokeWidth / 3.0F, this.mStrokePaint);
     }
     if (isShowThumb) {
-      int width = this.mThumbBitmap.getWidth();
-      int height = this.mThumbBitmap.getHeight();
-
-      float left = this.mThumbX - width / 2.0F;
-      float top = this.mThumbY - height / 2.0F;
-
-      Rect srcRect = new Rect(0, 0, width, height);
-      RectF dstRect = new RectF(left, top, width + left, height + top);
-      canvas.drawBitmap(mThumbBitmap, srcRect, dstRect, this.mBitmapPaint);
+      canvas.drawBitmap(mThumbBitmap, this.mThumbSrcRect, this.mThumbDstRect, this.mBitmapPaint);
     }
   }
 
